The linked-accounts list decides two things from the provider name: which logo a row shows, and whether the row offers an add or unlink action. Today these two decisions are separate. The logo comes from an if-chain over the provider name resources. The hide rule tests provider_belrinor again further down. Adding or reordering a provider means touching both places and keeping them consistent by hand. Please make each row's provider be recognised once, in one ordered table that supplies both the logo and the action rule. Every row must look and behave exactly as it does now.

Right now onBindViewHolder works out a row's appearance from providerInfo2.providerName in two passes. The first pass starts with i2 set to ic_black_belrinor_logo. Unless the name matches R.string.provider_belrinor, it then tries provider_google, provider_facebook, provider_apple and provider_twitter in that order, and the first hit sets i2 to the matching drawable. The second pass comes later, after the text and colour work. It calls StringMatcher.matches against provider_belrinor a second time and sets mTextViewAddAndUnlink to View.GONE on a hit and View.VISIBLE otherwise.

Nothing is broken today, but the knowledge about providers is scattered. The ordered list of name resources sits inside a nested if/else. The default logo is a bare initial value of i2. The fact that the app's own account has no action is a separate condition that restates the same resource. A new provider needs another else-if branch with a drawable constant. If it should also lack an action, that needs another condition far below. It is easy to update the logo chain and forget the visibility rule, or the other way round, and the compiler gives no hint.

The cause is that the adapter never names the result of matching. It compares strings and immediately writes a drawable id into a local. Nothing stands for "this row is provider X", so nothing can carry the other property that depends on X.

My plan is a small nested enum, ProviderKind, with one constant per known provider, listed in the current matching order. Each constant holds three values: the name resource it matches against, the logo drawable, and whether the row offers an action. NATIVE (provider_belrinor, ic_black_belrinor_logo, no action) comes first. GOOGLE, FACEBOOK, APPLE and TWITTER follow with their drawables and an action. OTHER comes last with ic_black_belrinor_logo and an action. It is the fallback for a name that matches nothing. A static resolveKind(View, String) walks ProviderKind.values() in declaration order, skips OTHER, and returns the first constant whose resource StringMatcher.matches. If nothing matches it returns OTHER. onBindViewHolder calls it once and reads logoRes for setBackgroundResource and hasAction for the action visibility.

The surrounding code suggests a lighter option: pull the if-chain into a helper returning an int drawable, and keep the second provider_belrinor test where it is. That removes the nesting but not the split. The action rule would still be a separate match that has to agree with the first entry of the logo chain. A map from name resource to drawable would not work either. Matching goes through StringMatcher.matches against a View and a resource id, not a plain string key, so lookup has to stay a linear ordered scan. An enum keeps that order explicit in its declaration order and lets each constant carry both properties.

Order is the part that must survive exactly. In the current code a name that matches provider_belrinor never reaches the other tests, so it keeps the default logo even if it would also match another resource. Putting NATIVE first in the enum and returning on the first hit keeps that. The old code also hides the action exactly when the name matches provider_belrinor, whatever else it matches. Under the new scan that same name always resolves to NATIVE, whose hasAction is false. So visibility follows the same condition as before. Any other name has hasAction true and shows the action, as it does now.

OTHER needs a name resource value although it is never matched. I give it 0 and have resolveKind skip it explicitly rather than pass 0 into StringMatcher.matches. It still has to exist as a constant so the fallback logo and action flag sit in the same table instead of as literals in the bind method. Its logo is ic_black_belrinor_logo, the drawable the current code uses for an unknown name.

Two examples. Take a name that matches only provider_facebook. Today the belrinor test fails, google fails, facebook hits, so i2 becomes ic_black_fb_logo. The later belrinor test fails again, so the action is VISIBLE. Under the new code resolveKind fails on NATIVE and GOOGLE, returns FACEBOOK, and the row gets ic_black_fb_logo and VISIBLE. Now take a name that matches nothing. Today i2 stays ic_black_belrinor_logo after four failing tests inside the guard plus the guard itself, and the visibility test fails, so the action is VISIBLE. Under the new code all five real constants fail and OTHER comes back with ic_black_belrinor_logo and VISIBLE.

The only behaviour that differs is how often StringMatcher.matches runs. A name that matches provider_belrinor used to be tested twice and is now tested once. An unmatched name drops from six calls to five. StringMatcher.matches is probably a pure comparison against the resource text, so this should not be observable. It is still worth a quick check that it has no side effects such as caching keyed on call count.

The rest of the bind stays as it is. The name and email text, the rule hiding an empty email, the verified colour branches, and the BookmarkClickListener built from the listener, providerInfo2 and the position are untouched. The public surface is unchanged too: the constructor, providers, listener, OnProviderActionListener and ProviderViewHolder.VIEW_TYPE. AccountActivity and AddLinkedNetworksActivity build the adapter with a list and themselves as listener, and BookmarkClickListener reads VIEW_TYPE. None of that moves. The enum and resolveKind are package-private, so they add nothing that other packages can depend on.

Some comments have to follow the new shape. The file header says the logo is picked by testing against resources in a fixed order, and that the action is hidden for provider_belrinor. It should now say the name is resolved once into a kind that supplies both. The comment above the old chain describes i2 as a default and explains the first-hit rule with the facebook example. It moves into the enum's documentation, which has to stress that NATIVE must stay first. The visibility comment should tie GONE to hasAction.

A test should pin down the table itself. The declaration order of ProviderKind.values() must be NATIVE, GOOGLE, FACEBOOK, APPLE, TWITTER, OTHER, and only NATIVE may have hasAction false. With a view whose resources resolve to known strings, resolveKind should return the matching constant for each provider name. It should return OTHER for an unknown name, and NATIVE for a name that matches both provider_belrinor and another resource. A binding test should confirm that the action text is GONE only for the provider_belrinor row and that the logo for an unknown name is ic_black_belrinor_logo.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per linked-account provider with a logo, name, optional email and an add or unlink
- * action. onBindViewHolder picks the logo by testing the provider name against string resources in
- * a fixed order. It hides an empty email, sets the action text and colour from the verified flag,
- * and hides the action for a name that matches provider_belrinor. Only the action text gets a
- * click handler, built from the listener, provider and position at bind time.
+ * action. onBindViewHolder resolves the provider name once into a ProviderKind by testing it
+ * against string resources in a fixed order; the kind supplies the logo and whether the row has an
+ * action, which is hidden for a name that matches provider_belrinor. It hides an empty email and
+ * sets the action text and colour from the verified flag. Only the action text gets a click
+ * handler, built from the listener, provider and position at bind time.
  */
 package linkedaccounts;
 
@@ -45,6 +46,40 @@
         Unit onProviderAction(String str, boolean z, int i);
     }
 
+    /**
+     * Known providers in matching order. Matching stops at the first constant whose name resource
+     * matches, so NATIVE must stay first: a name that matches provider_belrinor keeps the default
+     * logo and hides its action even if it matches another resource too. OTHER is the fallback for
+     * a name that matches none of them and is never matched itself.
+     */
+    enum ProviderKind {
+        NATIVE(R.string.provider_belrinor, R.drawable.ic_black_belrinor_logo, false),
+        GOOGLE(R.string.provider_google, R.drawable.ic_black_google_logo, true),
+        FACEBOOK(R.string.provider_facebook, R.drawable.ic_black_fb_logo, true),
+        APPLE(R.string.provider_apple, R.drawable.ic_black_apple_logo, true),
+        TWITTER(R.string.provider_twitter, R.drawable.ic_black_twiter_logo, true),
+        OTHER(0, R.drawable.ic_black_belrinor_logo, true);
+
+        /**
+         * String resource the provider name is matched against; 0 for OTHER.
+         */
+        public final int nameRes;
+        /**
+         * Drawable set as the row icon's background.
+         */
+        public final int logoRes;
+        /**
+         * Whether the row shows the add or unlink action.
+         */
+        public final boolean hasAction;
+
+        ProviderKind(int nameRes, int logoRes, boolean hasAction) {
+            this.nameRes = nameRes;
+            this.logoRes = logoRes;
+            this.hasAction = hasAction;
+        }
+    }
+
     public static final class ProviderViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public static final int VIEW_TYPE = 0;
@@ -78,26 +113,13 @@
         Intrinsics.checkNotNullParameter(providerInfo2, "provider");
         View view = providerViewHolder2.itemView;
         ImageView imageView = (ImageView) view.findViewById(R.id.mImageViewProviderIcon);
-        // The Belrinor logo is the default. It stays for the Belrinor provider and for any name that
-        // matches none of the known providers.
-        int i2 = R.drawable.ic_black_belrinor_logo;
-        // Matching runs in order and stops at the first hit, so a name that matches
-        // provider_belrinor keeps the default logo even if it matches another resource. For
-        // example, a name matching only provider_facebook gets ic_black_fb_logo.
-        if (!StringMatcher.matches(view, R.string.provider_belrinor, providerInfo2.providerName)) {
-            if (StringMatcher.matches(view, R.string.provider_google, providerInfo2.providerName)) {
-                i2 = R.drawable.ic_black_google_logo;
-            } else if (StringMatcher.matches(view, R.string.provider_facebook, providerInfo2.providerName)) {
-                i2 = R.drawable.ic_black_fb_logo;
-            } else if (StringMatcher.matches(view, R.string.provider_apple, providerInfo2.providerName)) {
-                i2 = R.drawable.ic_black_apple_logo;
-            } else if (StringMatcher.matches(view, R.string.provider_twitter, providerInfo2.providerName)) {
-                i2 = R.drawable.ic_black_twiter_logo;
-            }
-        }
+        // The provider is resolved once per bind. Its kind carries both the logo and whether the
+        // row offers an add or unlink action, so the two cannot drift apart. A name that matches
+        // none of the known providers resolves to OTHER and keeps ic_black_belrinor_logo.
+        ProviderKind providerKind = resolveKind(view, providerInfo2.providerName);
         // The icon goes in as a background. Below, the email line is GONE (8) when Intrinsics.areEqual matches
         // it against "" and VISIBLE (0) otherwise.
-        imageView.setBackgroundResource(i2);
+        imageView.setBackgroundResource(providerKind.logoRes);
         ((TextView) view.findViewById(R.id.mTextViewProviderName)).setText(providerInfo2.providerName);
         ((TextView) view.findViewById(R.id.mTextViewEmail)).setText(providerInfo2.providerEmail);
         ((TextView) view.findViewById(R.id.mTextViewEmail)).setVisibility(Intrinsics.areEqual(providerInfo2.providerEmail, "") ? 8 : 0);
@@ -111,16 +133,25 @@
             ((TextView) view.findViewById(R.id.mTextViewAddAndUnlink)).setText(view.getContext().getString(R.string.add));
             ((TextView) view.findViewById(R.id.mTextViewAddAndUnlink)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
         }
-        // The Belrinor account offers no add or unlink action, so its action text is GONE (8).
-        if (StringMatcher.matches(view, R.string.provider_belrinor, providerInfo2.providerName)) {
-            ((TextView) view.findViewById(R.id.mTextViewAddAndUnlink)).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(R.id.mTextViewAddAndUnlink)).setVisibility(View.VISIBLE);
-        }
+        // Only NATIVE (provider_belrinor) has no add or unlink action, so its action text is GONE (8).
+        ((TextView) view.findViewById(R.id.mTextViewAddAndUnlink)).setVisibility(providerKind.hasAction ? View.VISIBLE : View.GONE);
         // The handler is set on the action text only; the row view itself gets no click handler
         // here. It holds the listener, provider and position as they were when the row was bound.
         BookmarkClickListener bookmarkClickListener = new BookmarkClickListener(onProviderActionListener, providerInfo2, i);
         ((TextView) view.findViewById(R.id.mTextViewAddAndUnlink)).setOnClickListener(bookmarkClickListener);
+    }
+
+    /**
+     * Returns the first kind, in declaration order, whose name resource matches the provider name,
+     * or OTHER when none does. OTHER itself is never tested.
+     */
+    static ProviderKind resolveKind(View view, String providerName) {
+        for (ProviderKind providerKind : ProviderKind.values()) {
+            if (providerKind != ProviderKind.OTHER && StringMatcher.matches(view, providerKind.nameRes, providerName)) {
+                return providerKind;
+            }
+        }
+        return ProviderKind.OTHER;
     }
 
     @Override
